`streamFromUrl` promises that any reply other than 2xx throws, but only 4xx and 5xx replies actually do. A 3xx redirect that the connection does not follow, such as one from http to https, comes back as if it were the content. So does a reply that is not valid HTTP. Callers then parse a redirect page as course XML or a playlist. These replies should fail as the documentation says.

`streamFromUrl` sets up the connection, optionally posts the form body, and then returns `connection.getInputStream()` directly. Its documentation says a reply other than 2xx throws. That is only partly true. `HttpURLConnection.getInputStream()` throws when the status is 400 or above. For any other status it hands back the body. The connection follows redirects only within the same protocol, so a server that moves a resource from http to https answers with a 301 or 302. Its small HTML body then reaches callers as the requested document. A status line the connection cannot parse gives a response code of -1 and is also returned silently. The callers feed this stream into XML parsers, the playlist parser and `toString`. The failure therefore surfaces far from its cause, as a parse error or as silently empty data, when it should be an I/O error at the download.

The fix is to read `getResponseCode()` before handing out the stream. Any code outside 200–299 must then fail, except the codes that already fail. I deliberately leave 400 and above to `getInputStream()`. Today those replies throw whatever the platform throws, for example `FileNotFoundException` for a 404, and some callers may catch that type. Replacing it with my own `IOException` would change behaviour nobody asked to change. So the new check only covers codes below 200, which includes -1, and codes from 300 to 399. I put the check in a small private helper near the top of the class so that `streamFromUrl` stays readable. The call itself becomes a single line before the `return`.

When the check fails, the body is never read, so I call `connection.disconnect()` to release the socket before throwing. `getErrorStream()` would be no help here, because it is only populated for 4xx and 5xx replies. The exception message carries the code and the URL. For a redirect it also carries the `Location` header when present, because that tells the maintainer at once where the resource went. For the POST path the check runs after the body has been written and the output closed, and `getResponseCode()` is the natural next step there anyway. The later `getInputStream()` reuses the already received response, so a 2xx reply behaves exactly as before.

Some examples. A GET whose server answers 200 returns the body stream both now and after the change. A GET of an http address answered by a 301 pointing at https currently returns the redirect page as the stream. With the change it throws an `IOException` reading "HTTP 301 for <url>, redirected to <location>". A 404 still throws from `getInputStream()`, with the same type and message as today. A garbled status line, code -1, now throws "HTTP -1 for <url>" instead of yielding whatever bytes followed.

A test against a local server should cover four cases. A 302 to another protocol must throw. A 304 or 399 must throw. A 200, for both GET and POST, must still return the full body. A 404 must still raise `FileNotFoundException`.

@@ -20,6 +20,22 @@
 public final class InStream {
 
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * Throws for a reply below 200 (or not valid HTTP) and for a 3xx reply the connection did
+     * not follow, such as a move from http to https; these would otherwise be read as content.
+     * Replies of 400 and above are left to getInputStream, which already throws for them.
+     */
+    private static void checkResponse(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 200 && code < 300 || code >= 400) {
+            return;
+        }
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        throw new IOException("HTTP " + code + " for " + url
+                + (location != null ? ", redirected to " + location : ""));
+    }
 
     /** GET of <b>url</b>; a reply other than 2xx throws. */
     public static InputStream streamFromUrl(String url) throws IOException {
@@ -63,6 +79,7 @@
             }
         }
 
+        checkResponse(connection, url);
         return connection.getInputStream();
     }
 
